The parser tests can pass while a list contains the same film more than once. Title comparisons ignore repeats, so a page that lists one title twice still matches the expected titles. The second pages of the popular list and of the search are checked only for their length, so they could repeat entries from page 1 and nobody would know. Duplicated entries and overlapping pages are typical faults in list parsing and paging. The tests should fail on both and name what is repeated. Order should stay irrelevant where it is now, and every existing expectation should still hold.

The weak point is the titles helper. It maps a list of VideoItemModel to titles and calls toSet, and its own comment says that this drops both order and repeated titles. Dropping order is the reason to use a set at all. Dropping repeats is a side effect, and a harmful one here, because a parser that picks up an entry twice is exactly the kind of fault these tests ought to notice.

The search for "город" shows it. The test expects "Город теней" and "Кот в большом городе". Suppose the parser returns three items, with "Город теней" twice and "Кот в большом городе" once. Today the three titles collapse into a set of two, the set equals the expected one, and the assertion passes. I want that same input to fail and to say that "Город теней" is the repeated title.

Paging has the same gap in another form. The popular list's first page is checked for 36 items and 36 distinct videoUrl values, but the second page is checked only for its size of 12. If page 2 gave back twelve entries that page 1 already holds, the size would still be 12 and the test would pass. The search for "е" is looser still: it checks 36 and 8 as bare counts, with no look at whether the entries differ within a page or between the two pages. The 16 films of the watching tab are also only counted, apart from the first four titles.

One way out is to compare sorted lists of titles. That keeps repeats and still ignores order, but every expected set would have to become a sorted list too, and Cyrillic titles in sorted order are awkward to maintain by hand. It would also do nothing for the paging checks. I prefer to leave the expected sets alone and have the conversion to a set refuse a list with repeats. The callers of titles keep their form, and each of them becomes stricter at once.

So I put the rule into one small generic function, withoutRepeats. It counts how often each value occurs, keeps those with a count above one, asserts that this collection is empty, and returns the set. Comparing against an empty set instead of comparing two sizes means the failure message contains the offending values, which is far more useful than learning that 3 is not 2. titles then passes its mapped titles through it. For the three-item example the repeated set is "Город теней" alone, so the assertion fails before the comparison with the expected titles is even reached.

For pages I add assertPages, which takes the pages of one list and their expected sizes. It compares the sizes as a list, then flattens the pages and runs the videoUrl values through withoutRepeats. Flattening matters: checking each page alone would miss an entry that sits once on page 1 and once on page 2. With the twelve repeated popular entries, the sizes are still 36 and 12, but the 48 URLs hold only 36 different values, so the twelve shared ones are reported and the test fails.

I use videoUrl and not the title for the paging check on purpose. Two different films may legitimately share a title, and across 48 entries I would rather not rely on that never happening, whereas the page URL is what tells entries apart. The popular check already relies on that for page 1. The title rule stays with titles, where the expected value is itself a set with each title once or, for all cartoons, the number of titles, so a repeated title can never be what the test means to accept.

No existing check gets weaker. The size of 36 and the distinct URLs of the first popular page are both contained in the new call, as are the counts of 12, 16, 36 and 8. The exact comparison of the first popular item stays where it is, and so does the ordered comparison of the first four films. A wrong size still fails first, and it now shows the sizes of both pages together, so a shifted split is easy to read.

The remaining risk is the test data. If the catalogue behind these answers really held the same entry twice, the stricter checks would fail without any parser fault. The opening comment speaks of the remaining 12 items on page 2, so the pages are probably meant to be disjoint, and the URLs on page 1 are already asserted to be distinct. I still need to run the whole class to confirm this for the search and for the films tab.

The comments have to follow. The one above titles becomes false, since repeats no longer vanish silently, and the opening comment should say that a repeat is a failure both within a page and across pages. I need no new import: the grouping and counting come from the standard library, and assertEquals with a message is another form of the assertion already in use. Fetching both search pages inside map is fine within runBlocking, because map is inline.

@@ -2,9 +2,10 @@
  * Calls each parser use case on the HTML and AJAX answers of MovieSiteStub and compares the parsed
  * models with the catalogue's data. This covers the path from Retrofit through
  * ParserRepositoryImpl's parsing to domain models. Lists are mostly compared as sets of titles, so
- * order within a page does not matter, except where a test checks order itself. The numbers follow
- * the catalogue and the page split: popular gives 36 items on page 1 and the remaining 12 on page
- * 2.
+ * order within a page does not matter, except where a test checks order itself. A repeat does
+ * matter: the helpers below fail on a title listed twice, and on an entry listed twice within a
+ * page or on two pages of one list. The numbers follow the catalogue and the page split: popular
+ * gives 36 items on page 1 and the remaining 12 on page 2.
  */
 package com.telrivo.movie.library.data
 
@@ -51,9 +52,29 @@
     fun tearDown() = site.close()
 
     /**
-     * Turning the list into a set drops both order and repeated titles.
-     */
-    private fun titles(list: List<VideoItemModel>) = list.map { it.title }.toSet()
+     * Gives the values as a set, but fails if one of them is there twice and names it. A plain set
+     * would hide the repeat, because the second copy falls away before anything is compared.
+     */
+    private fun <T> withoutRepeats(values: List<T>): Set<T> {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Listed more than once", emptySet<T>(), repeated)
+        return values.toSet()
+    }
+
+    /**
+     * The set drops the order of the list; a repeated title fails the test.
+     */
+    private fun titles(list: List<VideoItemModel>) = withoutRepeats(list.map { it.title })
+
+    /**
+     * Checks the pages of one list: each has its expected size, and no entry is listed twice, be it
+     * within a page or on two of them. Entries are told apart by their page URL, since two films
+     * may share a title.
+     */
+    private fun assertPages(pages: List<List<VideoItemModel>>, vararg sizes: Int) {
+        assertEquals(sizes.toList(), pages.map { it.size })
+        withoutRepeats(pages.flatten().map { it.videoUrl })
+    }
 
     /**
      * getValue throws if the category has no genre list, and first() throws if no genre has this
@@ -65,18 +86,17 @@
     fun homeListsFollowTabCategoryAndPage(): Unit = runBlocking {
         val lists = GetListVideoUseCase(site.parser)
         val popular = lists("popular", VideoCategory.ALL, 1).result().data()
-        assertEquals(36, popular.size)
-        // Every one of the 36 entries has its own page URL.
-        assertEquals(36, popular.map { it.videoUrl }.distinct().size)
+        val popularRest = lists("popular", VideoCategory.ALL, 2).result().data()
+        // Every one of the 48 entries has its own page URL, so page 2 repeats nothing from page 1.
+        assertPages(listOf(popular, popularRest), 36, 12)
         assertEquals(
             VideoItemModel("Город теней", "Сериал, 2022", "$base/posters/201.jpg", "$base/series/201.html"),
             popular.first()
         )
-        assertEquals(12, lists("popular", VideoCategory.ALL, 2).result().data().size)
         val films = lists("watching", VideoCategory.FILMS, 1).result().data()
-        // The films category cuts the watching tab down to 16 items, and the first four must come
-        // in this order.
-        assertEquals(16, films.size)
+        // The films category cuts the watching tab down to 16 different items, and the first four
+        // must come in this order.
+        assertPages(listOf(films), 16)
         assertEquals(
             listOf("Последний рейс", "Северный маяк", "Смех сквозь слёзы", "Тихая гавань"),
             films.take(4).map { it.title }
@@ -112,9 +132,9 @@
         // The lowercase query matches both titles, so matching ignores case and finds the word
         // inside a title too.
         assertEquals(setOf("Город теней", "Кот в большом городе"), titles(search("город", "1").result().data()))
-        assertEquals(36, search("е", "1").result().data().size)
-        // 44 matches split into 36 on page 1 and 8 on page 2.
-        assertEquals(8, search("е", "2").result().data().size)
+        // 44 matches split into 36 on page 1 and 8 on page 2, and no match is on both.
+        val matches = listOf("1", "2").map { page -> search("е", page).result().data() }
+        assertPages(matches, 36, 8)
         // An empty query is refused with an Error instead of listing everything.
         assertTrue(search("", "1").result() is ApiResponse.Error)
     }
